The captain card accepts onEnterTeamManager and onMoreClick, but neither is ever invoked, so nothing on the card reaches crew management or the "more" action. The padded border of the card is also dead to touch, although it looks like part of the card.

A tap anywhere on the rounded card should call onEnterTeamChat, and a long press should call onMoreClick. On the user's own card, tapping the right arrow should call onEnterTeamManager through a comfortably sized target. Other users' cards have no such shortcut. The arrow must stay where it is, and the signature of BuildCaptainItem must not change.

The header comment states the gap plainly: a tap on the card calls onEnterTeamChat, while onEnterTeamManager and onMoreClick are not read. A caller can pass working lambdas for both and they never run. The parameters already promise the behaviour, so the natural next step is to honour them rather than drop them from the signature.

The second weakness is in the modifier chain. The card background is painted first, then 15dp horizontal and 17dp vertical padding is applied, and only then comes noneIndicationClickable. A modifier covers what is inside the padding that precedes it, so the visible card is larger than its touch area. The existing comment even says that the clickable covers the content region only.

The same chain also explains why the arrow cannot act on its own today. It is a plain Image of 7dp by 13dp without any click handler, so a tap on it goes to the card. Putting a handler directly on that Image would give a target far too small to hit reliably, so the own-card arrow needs a larger box around it.

For the card itself I need a tap and a long press on the same surface. noneIndicationClickable is used here with a single lambda, so it offers no place for the second action. Compose's combinedClickable takes both onClick and onLongClick. It also accepts indication = null, which keeps the card free of a ripple, as the name of the present helper suggests it should be. I wrap it in a small private modifier extension, because the card and the arrow box need the same configuration.

An alternative is to stack a separate pointerInput for the long press on top of noneIndicationClickable. I reject that because two independent gesture detectors on one node can both react to the same press, and a long press could then also open the chat on release. A pointerInput detector would not expose the long press to accessibility services either, whereas combinedClickable publishes both actions as semantics.

The order of the chain becomes clip, card background, click, inner padding. With the click before the padding, the whole rounded card reacts. With the click after the clip, the cut-off corners and the bgColor strip outside the card stay inert. The comment above the Row describes the old order, so it has to change together with the chain.

The arrow raises a layout question. If the Row kept its 15dp end padding, the arrow's box could only grow to the left, and the strip between the arrow and the card edge would open the chat instead of crew management. I therefore drop the end padding from the Row and let the trailing element own it. On the user's own card this is a 37dp square with the arrow centred in it: 37 minus 7 leaves 30, so there is 15dp on each side. On other cards the arrow simply carries 15dp of end padding.

Take a card in a 360dp wide parent, assuming the modifier passed in adds nothing. The outer padding of 17dp puts the card between x = 17 and x = 343. Under the present lines the clickable region runs from 32 to 328, and the arrow occupies 321 to 328. A tap at x = 22, halfway down the card, lands on the card background but calls nothing. Under the new lines the clickable region runs from 17 to 343, so the same tap calls onEnterTeamChat.

Now take a tap at x = 324 on the vertical centre of the card, which is on the arrow. Today it calls onEnterTeamChat whatever selfFlag is. Afterwards, with selfFlag true, the box spans 306 to 343 and the tap calls onEnterTeamManager. The inner clickable consumes the press, so the card does not open the chat as well. With selfFlag false, the arrow has no handler, and the tap still calls onEnterTeamChat. In both cases the arrow is still drawn from 321 to 328.

The long press does change something for existing users. A plain clickable fires on release however long the finger stays down, so a slow press today probably opens the chat. With combinedClickable, a press that reaches the long-press timeout calls onMoreClick and does not call onClick. That is the requested behaviour, but it means callers that pass an onMoreClick they never expected to run will see it run. The arrow box passes onMoreClick too, because otherwise a long press would work everywhere on the own card except in that one square.

The box has a small visual cost. It reserves 15dp to the left of the arrow on the own card, so the text beside it probably gets 15dp less width and may wrap a little earlier. I accept this because the alternative is a tap target that overlaps the text. The 37dp height should stay below the height of the avatar and text in the row, so I do not expect the card to become taller, though that is worth a look at small font scales.

Two things remain to check outside this code. If noneIndicationClickable also throttles repeated taps, replacing it loses that protection, and a double tap could then open the chat twice. The arrow also keeps a null contentDescription, so a screen reader will find an actionable square on the own card without a spoken name. A proper label needs a new translated string resource, and I prefer to leave it out rather than reuse a text with a different meaning.

On the code side, combinedClickable has been marked ExperimentalFoundationApi in many Compose releases, so the private extension carries the opt-in and callers of BuildCaptainItem need nothing. The interaction source is remembered, so it survives recomposition. The arrow Image moves into a tiny private composable because two branches now draw it. amICrewStatus and masterNickName stay unread: their names do not tell me what the card should do with them, and the header comment keeps saying that they are not used.

A Compose UI test should render the card with counting lambdas for both values of selfFlag. A click near the left edge, inside the padding, should raise only the chat count, and a long press in the middle should raise only the onMoreClick count. A click at the arrow should raise the manager count alone when selfFlag is true, and the chat count alone when it is false. A long press on the own-card arrow should reach onMoreClick, and a click on the outer bgColor strip should reach nothing.

@@ -2,14 +2,19 @@
  * Draws a tappable card row for a crew captain entry: a language avatar, a title line, a guide
  * line and trailing icons. selfFlag picks between two pairs of string resources and decides
  * whether the green call image appears. The language name from crewSet.lang fills a format slot in
- * one string of each pair. A tap on the card calls onEnterTeamChat. onEnterTeamManager,
- * onMoreClick, amICrewStatus and masterNickName are not read here.
+ * one string of each pair. A tap on the card calls onEnterTeamChat and a long press calls
+ * onMoreClick. On the user's own card the right arrow is a separate target that calls
+ * onEnterTeamManager. amICrewStatus and masterNickName are not read here.
  */
 package co.torvalix.user.v2.ui.info.capatin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,6 @@
 import co.torvalix.lib.common.v2.bean.common.CrewSet
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.ui.material.TorvalixSpaceAvatar
-import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.user.v2.R
 
 import unnamed.AppColors
@@ -50,8 +55,8 @@
 ) {
     // Modifier order matters here. bgColor is painted across the full width before the outer
     // padding, and the clip and card background come after it. This gives a rounded card inset by
-    // 17dp/10dp on a bgColor strip. The clickable comes after the inner padding, so it covers the
-    // card's content region.
+    // 17dp/10dp on a bgColor strip. The clickable comes after the clip and before the inner
+    // padding, so the whole rounded card reacts to touch and the strip around it does not.
     Row(
         modifier
             .fillMaxWidth()
@@ -59,10 +64,13 @@
             .padding(horizontal = 17.dp, vertical = 10.dp)
             .clip(RoundedCornerShape(11.dp))//圆角设置
             .background(AppColors.cardBackground())
-            .padding(horizontal = 15.dp, vertical = 17.dp)
-            .noneIndicationClickable {
-                onEnterTeamChat()
-            },
+            .captainCardClickable(
+                onClick = onEnterTeamChat,
+                onLongClick = onMoreClick
+            )
+            // No end padding here: the arrow at the end of the row brings its own 15dp, so that
+            // its touch target can reach the card's right edge.
+            .padding(start = 15.dp, top = 17.dp, bottom = 17.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,11 +136,50 @@
             Spacer(modifier = Modifier.size(17.dp))
         }
 
-        // The right arrow is drawn on every card, whatever the value of selfFlag.
-        Image(
-            painter = painterResource(id = R.mipmap.common_arrow_xs_right_grey),
-            contentDescription = null,
-            modifier = Modifier.size(7.dp, 13.dp)
-        )
+        // The right arrow is drawn on every card, 15dp from the card's right edge. On the user's
+        // own card it sits in the middle of a 37dp square that opens the team manager. On other
+        // cards it has no click of its own, so a tap on it goes to the card.
+        if (selfFlag) {
+            Box(
+                modifier = Modifier
+                    .size(37.dp)
+                    .captainCardClickable(
+                        onClick = onEnterTeamManager,
+                        onLongClick = onMoreClick
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                CaptainArrow()
+            }
+        } else {
+            CaptainArrow(modifier = Modifier.padding(end = 15.dp))
+        }
     }
 }
+
+// The small grey arrow at the end of the card.
+@Composable
+private fun CaptainArrow(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.common_arrow_xs_right_grey),
+        contentDescription = null,
+        modifier = modifier.size(7.dp, 13.dp)
+    )
+}
+
+// Tap and long press without a ripple. A press that reaches the long-press timeout calls only
+// onLongClick, never onClick as well.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.captainCardClickable(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
